A `baseDelayTicks` value larger than an int can hold is not capped. It wraps around, so 3000000000 ends up as a one-tick delay, and that wrong value is then written back to the file. Oversized numbers should be capped at the largest possible delay instead, the same way values below 1 are raised to 1.

When the file holds `baseDelayTicks`, the loader reads it with `getAsInt()` and raises anything below 1 to 1 with `Math.max`. For JSON numbers, Gson narrows the value to int, so it wraps instead of saturating. With 3000000000 the read gives -1294967296, `Math.max` turns that into 1, and shipments then arrive after a single tick. Because the method goes on to `save` the value it settled on, the file is rewritten with 1 and the user's intent is gone. The rule in the comment, "below 1 is raised to 1", only handles the low end. Nothing handles the high end.

I will move the conversion into a small helper that clamps on both sides. For numeric primitives it reads the value as a `BigDecimal` and compares it against 1 and `Integer.MAX_VALUE` before narrowing, so no value outside the range is ever narrowed. I considered two simpler options. Casting `getAsDouble()` to int would saturate on its own. Reading `getAsLong()` and clamping would cover most cases. The double route also starts accepting strings like "1.5", which fail today. The long route still wraps past the long range. `BigDecimal` avoids both problems.

Only numeric primitives take the new path. Strings, JSON null and nested values still go through `getAsInt()` exactly as before. "1200" still parses, and a non-numeric or out-of-int-range string still throws, which the existing catch turns into the default without touching the file. For in-range numbers the result does not change. 1200 stays 1200, 0 and negatives become 1, and a fraction such as 1.5 still truncates to 1. The one visible difference is for numbers outside the int range. Today 3000000000 yields 1. Afterwards it yields 2147483647, and that capped value is what gets written back. Callers still receive an int of at least 1, so the existing test expectations of 1200 for the default and 1 for a low value still hold. A new test should write 3000000000 and expect 2147483647. It should also check that a value such as 4294968496, which wraps to 1200 today, is capped as well.

The change needs imports for `JsonElement` and `BigDecimal`. The inline comment next to the read must now describe both bounds.

@@ -3,11 +3,13 @@
 import com.ixtaren.factorytycoon.FactoryTycoonMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,8 +44,8 @@
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null && root.has("baseDelayTicks")) {
-                    // Values below 1 are raised to 1.
-                    baseDelay = Math.max(1, root.get("baseDelayTicks").getAsInt());
+                    // Values below 1 are raised to 1, values above Integer.MAX_VALUE are lowered to it.
+                    baseDelay = clampDelayTicks(root.get("baseDelayTicks"));
                 }
             } catch (IOException | RuntimeException e) {
                 // A file that can't be read or parsed is left as it is, and the default is used.
@@ -56,6 +58,24 @@
         // without the key gets the default written into it.
         save(configPath, baseDelay);
         return baseDelay;
+    }
+
+    /**
+     * Numbers are clamped before they are narrowed to int, so an oversized value cannot wrap around
+     * to a small or negative delay.
+     */
+    private static int clampDelayTicks(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return Math.max(1, value.getAsInt());
+        }
+        BigDecimal ticks = value.getAsBigDecimal();
+        if (ticks.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        if (ticks.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return ticks.intValue();
     }
 
     /**
